Trimming a path only works on its first contour. Paths built from several subpaths, such as separate strokes, rings or text outlines, lose every contour after the first. The start, end and offset fractions are also measured against the first contour's length alone, so the trim runs too short. Trimming should treat all contours as one sequence laid end to end in path order. Wrapping through the offset should carry across contour boundaries, and every contour in the kept range should survive as its own subpath. Single-contour paths should come out exactly as they do now.

The four-argument trimPath sets a PathMeasure on the path and takes its length with a single getLength call. On Android that is the length of the current contour only, which right after setPath is the first one. The segment calls that follow, getSegment for the main range and for the wrapped piece, also address only that contour. The result is written back with path.set(path2). For a path with two or more contours, everything after the first contour is silently thrown away, and the fractions are scaled against the wrong total.

Take a path made of two separate lines of length 50 each, trimmed with start 0.25, end 0.75 and offset 0. Today length is 50, so min is 12.5 and f2 is 37.5. The path becomes the middle half of the first line, and the second line vanishes. The expected result is the middle half of the whole sequence. With a total of 100 that is the range from 25 to 75: the part of the first line from 25 to 50, then the part of the second line from 0 to 25.

The wrap case is worse. With the same two lines, start 0.5, end 1.0 and offset 0.25, today's code gives min 37.5 and f2 62.5 against a length of 50. It keeps 37.5 to 50 of the first line plus 0 to 12.5 of it, and again drops the second line. Against the combined length of 100, min is 75 and f2 is 125. The result should be 25 to 50 of the second line, followed by the wrapped piece from 0 to 25, which is the start of the first line.

I keep all of trimPath's arithmetic as it is: scaling, min and max, adding the offset, the floorMod wraps, the empty-range reset and the inverted-range shift. I only redefine what "length" means and how a range in that combined space becomes path data. The arithmetic is already correct for a one-dimensional loop of a given length. It just has to be fed the total length, and its ranges must be mapped back onto contours.

For that I need the length of each contour in order. A first pass calls setPath, then getLength and nextContour repeatedly, and stores each length in a per-thread float array. The array follows the existing pattern of thread-local scratch objects: it starts with eight slots and is replaced by one twice as large when a path has more contours. That keeps the common case allocation-free, like the other scratch objects. The class comment has to say the array may be swapped, so trimPath fetches it from the thread local only after measuring, never before.

The second piece is a helper that appends the part of the contours lying between two positions in combined space. It calls setPath again to rewind, then walks the contours while tracking each contour's start offset. Where a contour overlaps the requested range, it asks getSegment for the overlap in that contour's local coordinates, with startWithMoveTo set, and adds the piece to the destination through the scratch path. Each touched contour therefore becomes its own subpath. Joining contours with lineTo would invent geometry that was never in the path. The walk stops once a contour reaches the end of the range or the measure runs out of contours.

An alternative would be to run getSegment only on the contour holding min and the one holding f2. But a trim range can span several whole contours in between, and those would be lost. Another alternative is to rebuild per-contour Path objects and trim each with the existing single-contour code. That trims each contour independently, which is a different and wrong meaning for a path-level fraction. The overlap walk handles any number of contours with one rule.

Clamping now comes from the overlap rather than from getSegment. The original main call passed min and f2 straight through, where min may be negative after the inverted-range shift and f2 may exceed length, and relied on getSegment to clamp them. In the new helper, lo is the larger of the range start and the contour start, and hi is the smaller of the range end and the contour end. A negative min therefore starts at 0 and an overlong f2 stops at the last contour's end, which is the same clamping. The two follow-up pieces keep their original bounds: 0 to f2 % length when f2 passes the total, and min + length to length when min went negative.

For a single-contour path nothing observable changes. The first pass stores one length, so the total equals what getLength returned before. The main range is appended through path3 into an empty path2, where before getSegment wrote into path2 directly. Adding one segment to an empty path gives the same path. The wrapped piece is built exactly as before: reset path3, take the segment, add it to path2. The early exits still behave the same, including the decrements of TraceState.depth on each branch.

Edge cases. An empty path yields one stored length of 0, so the "shorter than 1" guard leaves it untouched, as before. A path whose first contour is tiny but whose other contours are long used to be left alone by that guard. Now it is trimmed, which is the intended change, and the guard's comment must say the lengths are taken together. Both passes walk the contours through the same PathMeasure with forceClosed false, so they see the same sequence, and the indexes into the length array line up. Floating-point sums of contour starts can leave the last contour's computed end slightly off the total. The overlap uses min and max, so any mismatch shows up only as a sub-pixel clamp, never as a missing piece.

The empty-range test, min == f2, still compares positions in combined space, so it still means an empty trim. The helper also returns at once when from is not below to, which covers the wrapped call whose upper bound comes out as 0.

Apart from the new helpers and the scratch array, the comments need updating. The class comment should say the trim fractions apply to all contours together. The PathTrim overload's comment should speak of the total length. The trimPath javadoc should state the contour-concatenation rule and add a two-contour example. The wrap comment should refer to the total length. The PathTrim overload itself needs no code change, because it only converts its animation values into fractions and delegates.

Tests should pin down several things. A single line or cubic trimmed with various start, end and offset values must match the current output. Two disjoint lines of length 50 with start 0.25 and end 0.75 should give two subpaths of length 25 each, one from each line. The wrap case with offset 0.25 should give the tail of the second line followed by the head of the first. A path with more than eight contours exercises the growth of the scratch array. A range that exactly covers one whole middle contour of three should return that contour whole, and an empty path should stay empty.

@@ -1,10 +1,11 @@
 /*
  * Static drawing and error helpers: building line or cubic paths, trimming a path by start, end
- * and offset fractions, measuring matrix scale and degeneracy, caching screen density, reading the
- * animator duration setting, scaling bitmaps, classifying network exceptions and saving canvas
- * layers. The trimming and matrix helpers share per-thread scratch PathMeasure, Path and float
- * array objects, which each call overwrites. Several methods lower the shared TraceState.depth by
- * one when it is positive.
+ * and offset fractions of the length of all its contours together, measuring matrix scale and
+ * degeneracy, caching screen density, reading the animator duration setting, scaling bitmaps,
+ * classifying network exceptions and saving canvas layers. The trimming and matrix helpers share
+ * per-thread scratch PathMeasure, Path and float array objects, which each call overwrites; the
+ * contour length array may be replaced by a larger one. Several methods lower the shared
+ * TraceState.depth by one when it is positive.
  */
 package o;
 
@@ -61,6 +62,17 @@
         }
     };
     /**
+     * Lengths of the contours of the path being trimmed, in contour order. It starts with room for
+     * eight contours and is replaced by a larger array when a path has more, so it must be fetched
+     * again after measuring.
+     */
+    private static final ThreadLocal<float[]> contourLengthsLocal = new ThreadLocal<float[]>() {
+        @Override
+        protected final float[] initialValue() {
+            return new float[8];
+        }
+    };
+    /**
      * The value -1 marks density as unread; getDensity fills it on its first call.
      */
     private static float density = -1.0f;
@@ -120,24 +132,28 @@
 
     public static void trimPath(Path path, PathTrim trim) {
         // Start and end are divided by 100 and offset by 360, turning them into fractions of the
-        // path length; a null or disabled trim leaves the path unchanged.
+        // total length of all contours; a null or disabled trim leaves the path unchanged.
         if (trim != null && !trim.disabled) {
             trimPath(path, ((ClassesInfoCache) trim.start).getIntValue() / 100.0f, ((ClassesInfoCache) trim.end).getIntValue() / 100.0f, ((ClassesInfoCache) trim.offset).getIntValue() / 360.0f);
         }
     }
 
     /**
-     * Example: length 100, start 0.5, end 1.0, offset 0.25 gives min 75 and end 125, so the
-     * segment from 75 to the end is joined by one from 0 to 25, wrapping across the path start.
+     * Positions are measured along all contours laid end to end in path order, so length is the
+     * sum of the contour lengths. Example: length 100, start 0.5, end 1.0, offset 0.25 gives min
+     * 75 and end 125, so the segment from 75 to the end is joined by one from 0 to 25, wrapping
+     * across the path start. With two contours of 50, start 0.25 and end 0.75 keep 25 to 50 of
+     * the first contour and 0 to 25 of the second, each as its own subpath.
      */
     public static void trimPath(Path path, float f, float f2, float f3) {
         PathMeasure pathMeasure = measureLocal.get();
         Path path2 = segmentLocal.get();
         Path path3 = tempPathLocal.get();
-        pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
-        // A start of 1 with an end of 0, a path shorter than 1, or a span within 0.01 of the full
-        // length leaves the path untouched.
+        int contours = measureContours(pathMeasure, path);
+        float[] lengths = contourLengthsLocal.get();
+        float length = totalLength(lengths, contours);
+        // A start of 1 with an end of 0, contours whose lengths together are below 1, or a span
+        // within 0.01 of the full length leaves the path untouched.
         if (f == 1.0f && f2 == 0.0f) {
             int i = TraceState.depth;
             if (i > 0) {
@@ -156,7 +172,7 @@
             f = f3 * length;
             min += f;
             f2 += f;
-            // When both ends lie past the length, both wrap back into [0, length).
+            // When both ends lie past the total length, both wrap back into [0, length).
             if (min >= length && f2 >= length) {
                 min = MathUtils.floorMod(min, length);
                 f2 = MathUtils.floorMod(f2, length);
@@ -180,16 +196,14 @@
                 if (min >= f2) {
                     min -= length;
                 }
+                // Each range is cut out of every contour it overlaps; a negative min or an f2
+                // past the total is clamped by the overlap with the first or last contour.
                 path2.reset();
-                pathMeasure.getSegment(min, f2, path2, true);
+                appendSegment(pathMeasure, path, lengths, contours, min, f2, path2, path3);
                 if (f2 > length) {
-                    path3.reset();
-                    pathMeasure.getSegment(0.0f, f2 % length, path3, true);
-                    path2.addPath(path3);
+                    appendSegment(pathMeasure, path, lengths, contours, 0.0f, f2 % length, path2, path3);
                 } else if (min < 0.0f) {
-                    path3.reset();
-                    pathMeasure.getSegment(min + length, length, path3, true);
-                    path2.addPath(path3);
+                    appendSegment(pathMeasure, path, lengths, contours, min + length, length, path2, path3);
                 }
                 path.set(path2);
                 int i = TraceState.depth;
@@ -197,6 +211,61 @@
                     TraceState.depth = i - 1;
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the length of every contour of the path in contourLengthsLocal, in order, and returns
+     * how many there are. The array is replaced by one twice as large whenever it fills up.
+     */
+    private static int measureContours(PathMeasure pathMeasure, Path path) {
+        float[] lengths = contourLengthsLocal.get();
+        int count = 0;
+        pathMeasure.setPath(path, false);
+        do {
+            if (count == lengths.length) {
+                float[] grown = new float[lengths.length * 2];
+                System.arraycopy(lengths, 0, grown, 0, count);
+                lengths = grown;
+                contourLengthsLocal.set(grown);
+            }
+            lengths[count++] = pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return count;
+    }
+
+    private static float totalLength(float[] lengths, int count) {
+        float total = 0.0f;
+        for (int i = 0; i < count; i++) {
+            total += lengths[i];
+        }
+        return total;
+    }
+
+    /**
+     * Appends to dst the parts of the contours lying between from and to, both measured along the
+     * contours laid end to end. Every contour touched starts its own subpath, so separate contours
+     * are never joined; scratch is overwritten.
+     */
+    private static void appendSegment(PathMeasure pathMeasure, Path path, float[] lengths, int count, float from, float to, Path dst, Path scratch) {
+        if (from >= to) {
+            return;
+        }
+        pathMeasure.setPath(path, false);
+        float contourStart = 0.0f;
+        for (int i = 0; i < count; i++) {
+            float contourEnd = contourStart + lengths[i];
+            float lo = Math.max(from, contourStart);
+            float hi = Math.min(to, contourEnd);
+            if (hi > lo) {
+                scratch.reset();
+                pathMeasure.getSegment(lo - contourStart, hi - contourStart, scratch, true);
+                dst.addPath(scratch);
+            }
+            if (contourEnd >= to || !pathMeasure.nextContour()) {
+                break;
+            }
+            contourStart = contourEnd;
         }
     }
 
